The restart-recovery tests only cover transactions that either commit or are still open at the crash. No case has a transaction that aborted before the crash, a child aborted inside a parent that commits, or a committed child whose parent never commits. None has an abort that comes after a fuzzy checkpoint already put the transaction's pages on disk. Every recovered start also ends with a clean close, so a second crash straight after a recovery is never recovered. Rollbacks and repeated recovery are where restart logic most easily undoes work twice or not at all, so these cases need covering.

The restart tests drive a child JVM through `main`. One mode does some work and prints `ready`. The parent kills the child there, and a later start opens the home again, counts keys and reports them. The `crash` mode commits `c` keys, commits a parent over a committed child for the `k` keys, and leaves a txn open over 200 `o` keys. The `fuzzy` mode leaves the `q` txn open across a checkpoint. Both then print `ready` and sleep. The `check` mode opens, counts, commits one key under `a[2]` and closes.

That covers redo of committed work and undo of work that was open at the crash. What it never covers is work that was rolled back before the crash. The only `abort()` in the file is `t4.abort()` in the catastrophic primary, and that run ends with a clean close, never a kill. So restart recovery never meets an aborted txn's log. It also never meets an aborted child, or a child that committed into a parent that never commits.

Then there is the fuzzy checkpoint. `fuzzy` shows that an open txn's pages written by the checkpoint are undone. If that same txn aborts after the checkpoint, recovery meets its abort work past the checkpoint and its updates before it. This is a different path, and nothing exercises it.

The second gap is repeated recovery. Every start that recovers, whether `check` or the catastrophic runs, closes cleanly afterwards. A crash that comes after a restart recovery, with only a little new work done, makes the next start recover over a log that already holds what the first recovery wrote. If that recovery applies or undoes something twice, no current test shows it. `pointInTimeCutDropsTheLaterLogFiles` crashes after a clean close, but that is not the same thing.

I could extend `crash` and `check` in place. But `restartRecoversOnItsOwn` and `restartUndoesBackToTheFuzzyCheckpointsOpenTxns` pin exact counts for `c`, `k`, `o` and `q`. Adding aborts to those scenarios would change what they assert. So I add new child modes and new tests beside them, and reuse the existing helpers `commit`, `put`, `count`, `open` and `close`.

The first new mode, `aborts`, commits 30 `c` keys. It puts 20 `d` keys in a txn and aborts it. It starts a parent, puts 5 `g` keys in one child and aborts that child, then puts 5 `k` keys in a second child, commits it, and commits the parent with `commit(64)`. It then starts another parent and commits a child holding 5 `w` keys, but leaves that parent open. It flushes the log the way `crash` does, so the open parent's records really are on disk. Then it waits to be killed.

The second new mode, `fabort`, is `fuzzy` with one change. The `q` txn is aborted after `doCheckpoint(true)` and before the `c` keys are committed. It goes through the existing `check` mode, which already counts `c` and `q`.

To verify after `aborts` I need a mode that counts `c`, `d`, `g`, `k` and `w`. `check` counts the wrong prefixes, and its fixed shape is what the existing tests rest on. The new mode `recheck` takes the prefix to commit in `a[2]`. `a[3]` is either `close` or `crash`, and `a[4]` onward name prefixes committed by earlier runs, each counted with one key. With `crash` it commits its key with `commit(64)` and then waits to be killed instead of closing. That leaves exactly the state I want: a home that just recovered, with one more committed txn in the log, and no clean close.

Every kill point used to spell out `out("ready", 1)` followed by `Thread.sleep(600000)`. That happens in `crash`, `fuzzy` and the crash branch of `more`, and the new modes add three more kill points. I fold this into one `ready()` helper and use it at all of them, so each kill point reads the same. What the child prints does not change, since `run` still sees `@@ ready 1`.

The cases in one `switch` share one scope, and `fsame` has a lambda with parameters `d` and `n`. A local with either name anywhere earlier in the switch block would not compile. The new locals therefore get names like `ta`, `pc`, `gone`, `kept`, `po`, `left` and `tq`. The loop counter in `recheck` is scoped to its loop.

Now the expected values. Today, `run("ready", h, "aborts")` would match no case. The child would print only `need false` and exit, with nothing to check. With the new mode, a following `recheck n close` should print `need true`, then `c 30`, `d 0`, `g 0`, `k 5`, `w 0`, then `n 1`, and after the close a second `need`, stored as `need'`, of `false`. A further `recheck m close n` should start with `need false`, give the same five counts, and report `n 1` and `m 1`. To keep those five counts readable, a helper `cdgkw` joins them the way `abcde` joins its keys. The expected string is `30 0 0 5 0`.

For repeated recovery, the test runs `aborts`, then `recheck n crash`, then `recheck m crash n`, then `recheck p close n m`. Each start should see `need true`, because the previous child was killed after opening the kernel. The first test already shows that a killed run leaves `need` true for the next start. Each start should also give `30 0 0 5 0`, and the prefixes committed by the earlier recovered runs should each count 1. The last run closes, so its `need'` must be `false`. If a later recovery re-applied the undo of `d` or of the open parent, or lost a txn committed right after a recovery, one of these counts would show it.

For `fabort`, `check n` should give `need true`, `c` and `q` as `30 0`, and `n 1`. A second `check m` should give `need false` and `30 0 1` for `c`, `q` and `m`. The aborted `q` keys must not come back even though the checkpoint wrote their pages before the abort.

One edge case is the stop condition in `run`. It kills the child when it reads the `stopAt` key. In `recheck` with `crash`, every count is printed before `ready`, so the map already holds all the counts, and `close` never runs, which is the point. A repeated key such as `need` gets a `'` appended, which is how the new assertions read the second `need`. The class comment says the file covers restart recovery in general terms, so I widen it to name aborts, nested txns and a crash after a recovery.

@@ -28,7 +28,8 @@
 import org.junit.Test;
 
 /**
- * Restart, catastrophic/point-in-time and forward recovery. The kernel work runs in child JVMs
+ * Restart (after aborts, with nested txns, and again after a crash that follows a recovery),
+ * catastrophic/point-in-time and forward recovery. The kernel work runs in child JVMs
  * (main below), one per start of a home; log files roll over at 16 KB and no checkpoint thread runs.
  */
 public class RecoveryTest {
@@ -61,6 +62,12 @@
 		Transaction txn = mgr().beginTxn(null, 0);
 		put(txn, prefix, n);
 		txn.commit(64);
+	}
+
+	/** Marks the point where the parent kills this child (kill -9), and waits for it. */
+	static void ready() throws InterruptedException {
+		out("ready", 1);
+		Thread.sleep(600000);
 	}
 
 	static TransactionManager mgr() {
@@ -109,16 +116,44 @@
 			parent.commit(64);
 			put(mgr().beginTxn(null, 0), "o", 200);
 			Db.getLogManager().flush();
-			out("ready", 1);
-			Thread.sleep(600000);
+			ready();
+			break;
+		case "aborts": // an aborted txn, a committed parent with an aborted child, an open parent over a committed child
+			open();
+			commit("c", 30);
+			Transaction ta = mgr().beginTxn(null, 0);
+			put(ta, "d", 20);
+			ta.abort();
+			Transaction pc = mgr().beginTxn(null, 0);
+			Transaction gone = mgr().beginTxn(pc, 0);
+			put(gone, "g", 5);
+			gone.abort();
+			Transaction kept = mgr().beginTxn(pc, 0);
+			put(kept, "k", 5);
+			kept.commit(0);
+			pc.commit(64);
+			Transaction po = mgr().beginTxn(null, 0);
+			Transaction left = mgr().beginTxn(po, 0);
+			put(left, "w", 5);
+			left.commit(0);
+			Db.getLogManager().flush();
+			ready();
 			break;
 		case "fuzzy": // an open txn's pages on disk by a fuzzy checkpoint, a commit after it
 			open();
 			put(mgr().beginTxn(null, 0), "q", 5);
 			mgr().doCheckpoint(true);
 			commit("c", 30);
-			out("ready", 1);
-			Thread.sleep(600000);
+			ready();
+			break;
+		case "fabort": // an open txn's pages on disk by a fuzzy checkpoint, its abort after it, a commit after that
+			open();
+			Transaction tq = mgr().beginTxn(null, 0);
+			put(tq, "q", 5);
+			mgr().doCheckpoint(true);
+			tq.abort();
+			commit("c", 30);
+			ready();
 			break;
 		case "check":
 			open();
@@ -128,6 +163,21 @@
 			count("o", 200);
 			commit(a[2], 1);
 			count(a[2], 1);
+			close();
+			break;
+		case "recheck": // the keys of "aborts" and a[4].. of earlier runs; commits a[2], then a[3]: a clean close or a crash
+			open();
+			count("c", 30);
+			count("d", 20);
+			count("g", 5);
+			count("k", 5);
+			count("w", 5);
+			for (int i = 4; i < a.length; i++)
+				count(a[i], 1);
+			commit(a[2], 1);
+			count(a[2], 1);
+			if (a[3].equals("crash"))
+				ready();
 			close();
 			break;
 		case "primary": // a backup copy at checkpoint c1, a timestamp after checkpoint c2
@@ -178,10 +228,8 @@
 			open();
 			count("e", 1);
 			commit("q", Integer.parseInt(a[2]));
-			if (a.length > 3) {
-				out("ready", 1);
-				Thread.sleep(600000);
-			}
+			if (a.length > 3)
+				ready();
 			close();
 			break;
 		case "fprimary1":
@@ -370,12 +418,63 @@
 	}
 
 	@Test
+	public void restartRedoesAbortsAndUndoesAnOpenParentsChildren() throws Exception {
+		File h = home();
+		assertEquals("false", run("ready", h, "aborts").get("need"));
+		Map<String, String> m = run(null, h, "recheck", "n", "close");
+		assertEquals("true", m.get("need"));
+		// d aborted, g an aborted child of a committed parent, w a committed child of an open parent
+		assertEquals("30 0 0 5 0", cdgkw(m));
+		assertEquals("1", m.get("n"));
+		assertEquals("false", m.get("need'"));
+		// a clean close leaves nothing to recover, and nothing rolled back comes back
+		m = run(null, h, "recheck", "m", "close", "n");
+		assertEquals("false", m.get("need"));
+		assertEquals("30 0 0 5 0", cdgkw(m));
+		assertEquals("1 1", m.get("n") + " " + m.get("m"));
+	}
+
+	@Test
+	public void restartRecoversAgainAfterCrashesThatFollowIt() throws Exception {
+		File h = home();
+		run("ready", h, "aborts");
+		Map<String, String> m = run("ready", h, "recheck", "n", "crash");
+		assertEquals("true", m.get("need"));
+		assertEquals("30 0 0 5 0", cdgkw(m));
+		assertEquals("1", m.get("n"));
+		// each start recovers over the log of a start that recovered before it: the state stays the same
+		m = run("ready", h, "recheck", "m", "crash", "n");
+		assertEquals("true", m.get("need"));
+		assertEquals("30 0 0 5 0", cdgkw(m));
+		assertEquals("1 1", m.get("n") + " " + m.get("m"));
+		m = run(null, h, "recheck", "p", "close", "n", "m");
+		assertEquals("true", m.get("need"));
+		assertEquals("30 0 0 5 0", cdgkw(m));
+		assertEquals("1 1 1", m.get("n") + " " + m.get("m") + " " + m.get("p"));
+		assertEquals("false", m.get("need'"));
+	}
+
+	@Test
 	public void restartUndoesBackToTheFuzzyCheckpointsOpenTxns() throws Exception {
 		File h = home();
 		run("ready", h, "fuzzy");
 		Map<String, String> m = run(null, h, "check", "n");
 		assertEquals("true", m.get("need"));
 		assertEquals("30 0", m.get("c") + " " + m.get("q"));
+	}
+
+	@Test
+	public void restartKeepsAnAbortThatFollowsAFuzzyCheckpoint() throws Exception {
+		File h = home();
+		run("ready", h, "fabort");
+		Map<String, String> m = run(null, h, "check", "n");
+		assertEquals("true", m.get("need"));
+		assertEquals("30 0", m.get("c") + " " + m.get("q"));
+		assertEquals("1", m.get("n"));
+		assertEquals("false", m.get("need'"));
+		m = run(null, h, "check", "m");
+		assertEquals("false", m.get("need"));
+		assertEquals("30 0 1", m.get("c") + " " + m.get("q") + " " + m.get("m"));
 	}
 
 	@Test
@@ -422,6 +521,10 @@
 
 	static String abcde(Map<String, String> m) {
 		return m.get("a") + " " + m.get("b") + " " + m.get("c") + " " + m.get("d") + " " + m.get("e");
+	}
+
+	static String cdgkw(Map<String, String> m) {
+		return m.get("c") + " " + m.get("d") + " " + m.get("g") + " " + m.get("k") + " " + m.get("w");
 	}
 
 	@Test
